The scroll limits go wrong at the edges of the sheet geometry. When the sheet has no rows or no columns, the calculation still asks for the position and size of a last row or column that does not exist. When the freeze covers every row or column, the minimum offset comes from an index past the end, so it can exceed the maximum. An empty axis should have zero limits without any geometry lookup, and a fully frozen axis should have a minimum equal to its maximum. Results for ordinary sheets should stay the same.

The function has to give a scroll range for each axis, a minimum and a maximum, and a range is only usable if the minimum does not pass the maximum. At present the two ends are worked out separately and never compared. The minimum comes from the frozen row or column count, the maximum comes from the total count, and nothing in the calculation relates the two counts to each other.

The maximum on the vertical axis is getRowTop(rowCount - 1) plus getRowHeight(rowCount - 1). With rowCount equal to 0, both calls receive -1. The horizontal axis does the same with getColumnLeft and getColumnWidth when colCount is 0. What comes back depends on the implementation behind the abstract input. It may be an exception from an indexed lookup or some default position, but it cannot be meaningful, because there is no row or column at -1.

The minimum has the matching problem at the other end. With rows frozen it is getRowTop(freezedRows), the top of the first unfrozen row. Rows are indexed from zero here, since the last one is rowCount - 1, so freezedRows is a valid row only while it is less than rowCount. When every row is frozen, there is no first unfrozen row, and the lookup goes past the end. The same holds for getColLeft(freezedColumns).

Take three rows, each 20 high, with tops at 0, 20 and 40, and a row freeze with freezedRows at 5, which could probably arise if rows are deleted after the freeze is set. The present maximum is 40 + 20 = 60, while the minimum is whatever getRowTop(5) returns. If the input extrapolates with the same row height, that is 100, so the range runs from 100 down to 60. Any code that passes such a pair to coerceIn gets an IllegalArgumentException. Under the new lines freezedRows is not less than rowCount, so the minimum is taken from the content height, and both ends are 60.

For an empty sheet with no freeze, the present lines query row -1 and column -1. Under the new lines getContentHeight and getContentWidth return 0 before making any lookup, and both minimums are 0 as well. The maximum of 0 then goes into the same comparison with divideFactor as any other maximum. If the limit is not negative, the empty axis counts as content that fits, and the bounded canvas size is then probably just the header size, which is a sensible size for a sheet that has only headers to draw.

An ordinary sheet must come out exactly as before. With a last row at top 180 and height 20, the maximum is 200 under both the present and the new lines. With two frozen rows out of ten, freezedRows is below rowCount, so the minimum is still getRowTop(2). The same getters receive the same arguments and the same sum is formed. I drop the toFloat calls in the lines I replace, because the getters already return Float and the conversion does nothing.

The simplest alternative is to leave the lookups alone and apply minOf to each minimum afterwards. That would correct 100 to 60 in the example, but it would still call getRowTop with an index past the end, so it would not help an input that throws there. It would also accept a result that is too small: if the input answers 0 for an unknown row, minOf keeps 0, and the frozen rows would no longer be excluded from the scroll range. Checking the count before the lookup handles both cases with one condition.

Another option is to have the caller guarantee valid counts. GridGestureHandler supplies its input as an anonymous subclass of UpdateBoundaryScrollValuesInput, so any new abstract member there would stop it from compiling. The rule also belongs with the calculation, since this is where counts become offsets. I therefore leave the members of the input and output classes and the public function signature untouched, and add only short comments to the two classes stating which counts are allowed and what the minimum means.

The fully frozen case needs the maximum before the minimum, so the order has to change: both maximums are computed first, right after reset(). Once that is so, the three freeze branches are awkward, because the row rule and the column rule are each written twice, and the new condition would have to be repeated in both copies. I replace them with one condition per axis, each true for its own freeze mode or for ROW_COLUMN_FREEZED. The order in which the getters are called therefore changes, which should not matter as long as they only read geometry, as their names suggest.

The other freeze modes keep their results. A freezedPane of 0 still sets resetFreeze to true, now through a direct comparison, and both minimums remain at 0 because neither axis condition holds and reset() has run. A nonzero value that matches none of the constants still leaves the minimums at 0 and resetFreeze false, as the existing comment says, and I keep that statement next to the new assignment. A freeze on one axis leaves the minimum of the other at 0.

I keep separate helpers for height and width instead of one function that takes lookups as parameters. The horizontal axis uses getColLeft for the minimum and getColumnLeft for the maximum, and I cannot tell from the names whether the two are interchangeable. The existing comment points out that difference on purpose, so I carry it over to the width helper. Four small functions that name their getters directly keep it readable, whereas a generic version would hide it in lambda arguments.

A test should use an input whose getters fail on any index outside the sheet. With rowCount and colCount at 0, every freeze mode should give zero for all four limits without reaching a getter. With three rows of height 20 and a row freeze, freezedRows of 2 should give a minimum of 40, while 3 and 5 should both give 60, equal to the maximum. The same cases should be repeated for columns and for ROW_COLUMN_FREEZED, along with a case for freezedPane 0 and one for an unknown mode that pin down resetFreeze.

@@ -2,7 +2,9 @@
  * Works out the scroll limits and canvas size for the sheet from its row and column geometry,
  * supplied by the caller through the input's abstract getters. The minimum offsets are the top of
  * the first unfrozen row and the left of the first unfrozen column, or zero when nothing is
- * frozen. The maximums are the bottom of the last row and the right of the last column. A bounded
+ * frozen. The maximums are the bottom of the last row and the right of the last column, or zero
+ * on an axis without rows or columns. When every row or column is frozen, the minimum equals the
+ * maximum. A bounded
  * canvas dimension is produced only when the content fits within a header-derived limit. Results
  * go into one reused output object that is reset on each call.
  */
@@ -32,31 +34,22 @@
 
     fun updateBoundaryScrollValues(input: UpdateBoundaryScrollValuesInput): UpdateBoundaryScrollValuesOutput {
         reset()
-        // A freezedPane that is nonzero but matches none of the constants leaves both minimums at
-        // 0 and resetFreeze false.
-        if (input.freezedPane != 0) {
-            if (input.freezedPane == ZGridConstants.ROW_FREEZED) {
-                output.minHorizontalScroll = 0f
-                output.minVerticalScroll = input.getRowTop(input.freezedRows).toFloat()
+        // The maximums come first, because a fully frozen axis takes its minimum from them.
+        output.maxVerScroll = getContentHeight(input)
+        output.maxHorScroll = getContentWidth(input)
 
-            } else if (input.freezedPane == ZGridConstants.COLUMN_FREEZED) {
-                output.minVerticalScroll = 0f
-                output.minHorizontalScroll = input.getColLeft(input.freezedColumns).toFloat()
-
-            } else if (input.freezedPane == ZGridConstants.ROW_COLUMN_FREEZED) {
-                output.minVerticalScroll = input.getRowTop(input.freezedRows).toFloat()
-                output.minHorizontalScroll = input.getColLeft(input.freezedColumns).toFloat()
-            }
-        } else {
-            // Freeze mode 0 marks the freeze state to be cleared.
-            output.resetFreeze = true
-            output.minHorizontalScroll = 0f
-            output.minVerticalScroll = 0f
+        // Freeze mode 0 marks the freeze state to be cleared. A freezedPane that is nonzero but
+        // matches none of the constants leaves both minimums at 0 and resetFreeze false.
+        output.resetFreeze = input.freezedPane == 0
+        val bothFreezed = input.freezedPane == ZGridConstants.ROW_COLUMN_FREEZED
+        if (bothFreezed || input.freezedPane == ZGridConstants.ROW_FREEZED) {
+            output.minVerticalScroll = getFreezedHeight(input, output.maxVerScroll)
+        }
+        if (bothFreezed || input.freezedPane == ZGridConstants.COLUMN_FREEZED) {
+            output.minHorizontalScroll = getFreezedWidth(input, output.maxHorScroll)
         }
         // -1 means the content is larger than the limit, so the canvas height is not bounded.
         var boundedCellViewHt = -1f
-        // The bottom edge of the last row, the top of row rowCount-1 plus its height.
-        output.maxVerScroll = (input.getRowTop(input.rowCount - 1) + input.getRowHeight(input.rowCount - 1)).toFloat()
         if (output.maxVerScroll <= input.divideFactor(input.rowHeaderHeight)) {
             // For example, a last row at top 180 with height 20 gives 200. If that is within the
             // limit and multiplyFactor(200) returns 250.4, ceil gives 251, and a colHeaderHeight
@@ -65,9 +58,6 @@
         }
 
         var boundedCellViewWt = -1f
-        // The right edge of the last column. Unlike the minimum, this uses getColumnLeft rather
-        // than getColLeft.
-        output.maxHorScroll = (input.getColumnLeft(input.colCount - 1) + input.getColumnWidth(input.colCount - 1)).toFloat()
         if(output.maxHorScroll <= input.divideFactor(input.columnHeaderWidth)){
             // This mirrors the height case, with rowHeaderWidth added. Int plus Float yields a
             // Float here.
@@ -81,10 +71,40 @@
         return output
     }
 
+    // The bottom edge of the last row, or 0 when there are no rows.
+    private fun getContentHeight(input: UpdateBoundaryScrollValuesInput): Float {
+        if (input.rowCount <= 0) {
+            return 0f
+        }
+        val lastRow = input.rowCount - 1
+        return input.getRowTop(lastRow) + input.getRowHeight(lastRow)
+    }
+
+    // The right edge of the last column, or 0 when there are no columns. Unlike getFreezedWidth,
+    // this uses getColumnLeft rather than getColLeft.
+    private fun getContentWidth(input: UpdateBoundaryScrollValuesInput): Float {
+        if (input.colCount <= 0) {
+            return 0f
+        }
+        val lastCol = input.colCount - 1
+        return input.getColumnLeft(lastCol) + input.getColumnWidth(lastCol)
+    }
+
+    // The top of the first unfrozen row, or the end of the content when every row is frozen.
+    private fun getFreezedHeight(input: UpdateBoundaryScrollValuesInput, contentHeight: Float): Float {
+        return if (input.freezedRows < input.rowCount) input.getRowTop(input.freezedRows) else contentHeight
+    }
+
+    // The left of the first unfrozen column, or the end of the content when every column is frozen.
+    private fun getFreezedWidth(input: UpdateBoundaryScrollValuesInput, contentWidth: Float): Float {
+        return if (input.freezedColumns < input.colCount) input.getColLeft(input.freezedColumns) else contentWidth
+    }
+
     abstract class UpdateBoundaryScrollValuesInput {
 
         abstract var maxVerFreezeScroll: Float?
         abstract var maxHorFreezeScroll: Float?
+        // Either count may be 0. No geometry is then requested for that axis.
         abstract var colCount:Int
         abstract var rowCount:Int
         abstract var rowHeaderHeight: Float
@@ -94,6 +114,7 @@
         abstract fun multiplyFactor(value: Float): Float
         abstract fun divideFactor(value: Float): Float
         abstract val freezedPane: Int
+        // freezedColumns and freezedRows may reach or pass colCount and rowCount.
         abstract val freezedColumns: Int
         abstract fun getColLeft(freezedColumns: Int): Float
         abstract val freezedRows: Int
@@ -110,6 +131,7 @@
         var maxHorScroll: Float = 0f
         var canvasCellViewHt:Float = 0f
         var maxVerScroll:Float = 0f
+        // A minimum equals the maximum of its axis when every row or column there is frozen.
         var minHorizontalScroll: Float = 0f
         var minVerticalScroll:Float = 0f
         var resetFreeze:Boolean = false
